The anatomy chapter menu does not reliably come back at the level the user left. If it is recreated while the top-level list is open, it reopens in the group the chapter was started with. If it is recreated while a leaf group is open, the new view gets no list at all. A restore that arrives after the view is attached does not show on screen either.

Recreation should bring back the level that was open. With a leaf open, the list containing it should be shown, including when a sync reloads the menu. State saved earlier must still restore, and back presses must keep working as now.

The chapter keeps its position in one field, `anatomyArticleGroup`, where null stands for the top level. That convention is fine while the presenter is alive, but it breaks when the position goes through a `Bundle`. There, "null because the user is at the top" and "nothing was stored" look the same, and the present code treats both as the second.

`saveState` puts `SAVED_STATE_ARTICLE_GROUP_ID` only when the field is non-null, and its comment admits the result: a later restore finds no id and keeps the constructor's group. The activity does build the presenter with an `anatomyArticleGroup`, so after recreation the field already holds a starting group. Nothing in `restoreState` can then move it back to the top level, except the accident of an id that no longer matches any group.

Take a chapter started with a group whose `beId` is "msk". The user presses back to the top-level list and the screen is recreated. Today the bundle is empty, `getString` returns null, the inner block is skipped and the field stays at "msk", so the user is back inside a submenu they had just left. With the new lines the bundle carries a true top-level flag, `restoreState` sets the field to null, and the top groups are listed.

The second gap is in `presentData`. For a non-null group it calls `setContentAnatomyData`, through the overload, only if the group has children. The comment says a leaf leaves the list as it was, which assumes a list has already been drawn. That holds for a view that was showing the siblings when the leaf was tapped. It does not hold for a fresh view, which has nothing to keep.

Say "knee" is a leaf under "msk", it is open, and its id is saved. After recreation the lookup returns "knee" and `getChildGroupsSorted()` has size 0. Neither branch hands the view any items, so the menu behind the image is empty. With the new lines the listed group resolves to "msk", and the view gets the children of "msk", "knee" among them. The field itself still says "knee", so a back press still climbs from there.

I keep the open group and the listed group as separate ideas. The tempting shortcut is to save the parent's id whenever a leaf is open, but then the restored position would be wrong: the next back press would climb one level too far, and the main presenter would be told about the parent rather than the leaf. Deriving the listed group at drawing time leaves the position alone and only corrects what is shown.

To find the list that contains a leaf, I need the rule `backClicked` already uses: a top group goes to null, any other group goes to its parent. Writing that ternary a second time would let the two drift apart, so I move it into one small helper that both use. `backClicked` keeps its own check for a missing parent, so a parentless group still leaves the press unhandled. For drawing, a parentless leaf resolves to null and so shows the top-level list, which is better than showing nothing.

For the saved state I add a separate boolean instead of putting a reserved value under the existing id key. A magic string would go straight into the `beId` query if it were ever read without the special case, and it would change the meaning of a key that existing bundles use. The flag is written on every save, true or false, and is read first, so an id left over in a reused bundle cannot win over a top-level position. A bundle without the flag reads as false and takes the id path exactly as it does now.

The third gap is ordering. `restoreState` assigns the field and stops, so if it runs after a view is attached, the screen keeps showing whatever was drawn for the constructor's group. I have not confirmed which order the fragment uses, and the presenter should not depend on it. When a view is present I call `contentUpdated`, which, as the class comment describes, redraws the list and reports the level. Without a view I leave it alone, since attaching probably draws and reports anyway, and telling the main presenter early would gain nothing. The cost is one more redraw and level report when a restore follows an attach.

Two quiet cases in `restoreState` need to stay as they are. A null bundle, or one with neither a flag nor an id, returns early and leaves the constructor's group in place with no redraw. An id that matches nothing still gives null from `findFirst`, which means the top level; the only difference is that an attached view now shows it. The sync reload presumably goes through `presentData` too, so with a leaf open it now refreshes the sibling list instead of skipping it. That is welcome, because the siblings are what may have changed.

The comments need to follow the behaviour. The class comment speaks only of the open group's id surviving recreation, the one in `saveState` describes the very fault being fixed, and the one in `presentData` says a leaf leaves the list untouched. All three would be false afterwards, so I rewrite them alongside the code.

Tests should pin the position and the list separately. Saving at the top level and restoring into a presenter built with "msk" must list the top groups. Restoring "knee" must hand the view the children of "msk", and one back press must then land on "msk". A bundle holding only the id must restore as before, and an empty one must keep the constructor's group. Finally, restoring before and after attaching a view should end with the same list on screen.

@@ -3,8 +3,10 @@
  * one field where null stands for the top level. Each change of that field goes through
  * contentUpdated, which redraws the list and then tells the main anatomy presenter which level is
  * shown. Leaf groups open as anatomy images through the navigator, subject to the pro check, and
- * back presses from the navigator climb the tree. The open group's id survives recreation through
- * saveState and restoreState, and a sync broadcast reloads the list while a view is attached.
+ * back presses from the navigator climb the tree. While a leaf group is open, the list is the one
+ * that contains it. The open level, top level included, survives recreation through saveState and
+ * restoreState; a restore without a view only sets the field. A sync broadcast reloads the list
+ * while a view is attached.
  */
 package de.raltebex.android.mrt.ui.anatomy_chapter;
 
@@ -39,6 +41,7 @@
     private static final String ANATOMY_ARTICLE_GROUP_ID = "d0dbe906-f0df-4b2e-8975-d2d815b232de";
     private static final String ANATOMY_SHOULDER_ID = "570c49cf-477f-4f53-ae20-e3ae9e3b18ae";
     private static final String SAVED_STATE_ARTICLE_GROUP_ID = "SAVED_STATE_ARTICLE_GROUP_ID";
+    private static final String SAVED_STATE_TOP_LEVEL = "SAVED_STATE_TOP_LEVEL";
 
     @NonNull private final Realm realm;
     @NonNull private final MRTAnatomyChapterContract.Navigator navigator;
@@ -172,18 +175,38 @@
             return;
         }
 
-        // Null means the top level, so the top groups are read from Realm; a leaf group leaves the
-        // list as it was.
-        if (null == anatomyArticleGroup) {
+        // Null means the top level, so the top groups are read from Realm.
+        MRTAnatomyArticleGroup listedGroup = getListedGroup();
+        if (null == listedGroup) {
             List<? extends MRTAnatomyDisplayableMenuItem> topAnatomyArticleGroups =
                     MRTAnatomyArticleGroup.getTopGroups(realm);
             presentData(topAnatomyArticleGroups);
 
         } else {
-            if (anatomyArticleGroup.getChildGroupsSorted().size() > 0) {
-                presentData(anatomyArticleGroup.getChildGroupsSorted());
-            }
-        }
+            presentData(listedGroup.getChildGroupsSorted());
+        }
+    }
+
+    /**
+     * Returns the group whose children make up the list, or null for the top-level list. A leaf
+     * group has no children to show, so the level that contains it is listed instead; a newly
+     * attached view would otherwise stay empty.
+     */
+    @Nullable
+    private MRTAnatomyArticleGroup getListedGroup() {
+        if (null == anatomyArticleGroup || anatomyArticleGroup.getChildGroupsSorted().size() > 0) {
+            return anatomyArticleGroup;
+        }
+        return getLevelAbove(anatomyArticleGroup);
+    }
+
+    /**
+     * Returns the group one level up, or null if that is the top level. A group that reports itself
+     * as a top group belongs to the top-level list even if it has a parent.
+     */
+    @Nullable
+    private MRTAnatomyArticleGroup getLevelAbove(@NonNull MRTAnatomyArticleGroup group) {
+        return group.isTopGroup() ? null : group.getParentGroup();
     }
 
     private void presentData(@NonNull List<? extends MRTAnatomyDisplayableMenuItem> menuItems) {
@@ -203,8 +226,9 @@
 
     @Override
     public void saveState(@NonNull Bundle outState) {
-        // At the top level nothing is written, so a later restore finds no id and keeps the group
-        // passed to the constructor.
+        // The flag is written at every level, so a later restore can tell an open top level apart
+        // from a bundle without any chapter state.
+        outState.putBoolean(SAVED_STATE_TOP_LEVEL, null == anatomyArticleGroup);
         if (null != anatomyArticleGroup) {
             outState.putString(SAVED_STATE_ARTICLE_GROUP_ID, anatomyArticleGroup.getBeId());
         }
@@ -212,14 +236,29 @@
 
     @Override
     public void restoreState(@Nullable Bundle inState) {
-        if (null != inState) {
+        if (null == inState) {
+            return;
+        }
+
+        if (inState.getBoolean(SAVED_STATE_TOP_LEVEL)) {
+            // The top level was open, so the group passed to the constructor must not win.
+            anatomyArticleGroup = null;
+
+        } else {
             String persistedArticleGroupId = inState.getString(SAVED_STATE_ARTICLE_GROUP_ID);
-            if (null != persistedArticleGroupId) {
-                // Looks the group up again by its beId; if no group matches, findFirst returns
-                // null and the chapter falls back to the top level.
-                anatomyArticleGroup = realm.where(MRTAnatomyArticleGroup.class)
-                        .equalTo("beId", persistedArticleGroupId).findFirst();
-            }
+            if (null == persistedArticleGroupId) {
+                // no chapter state: keep the group passed to the constructor
+                return;
+            }
+            // Looks the group up again by its beId; if no group matches, findFirst returns
+            // null and the chapter falls back to the top level.
+            anatomyArticleGroup = realm.where(MRTAnatomyArticleGroup.class)
+                    .equalTo("beId", persistedArticleGroupId).findFirst();
+        }
+
+        // A view attached before the restore still shows the level from before it.
+        if (null != view) {
+            contentUpdated();
         }
     }
 
@@ -235,7 +274,7 @@
         if (anatomyArticleGroup.getParentGroup() != null) {
             // A group that reports itself as a top group returns to the top-level list instead of
             // to its parent; either way the menu is redrawn and the press counts as handled.
-            anatomyArticleGroup = anatomyArticleGroup.isTopGroup() ? null : anatomyArticleGroup.getParentGroup();
+            anatomyArticleGroup = getLevelAbove(anatomyArticleGroup);
             contentUpdated();
             return true;
         }
